A financial log entry gives out its money and its time only as raw text. Any screen that wants to format the date, total the amounts or colour money in and money out differently has to know how that text is encoded and parse it itself, so the same conversion gets repeated and can drift. Let an entry answer these questions directly: when it happened, how much it was as an exact number, and whether it was income or expense. Missing or malformed text must not crash these answers. The existing text accessors, equality and setters must keep working as they do.

The entry stores userMoney and changeTime as plain String fields, and getChangeTime hands its text back untouched. Nothing beside the fields says what the text means: that the time is a count of seconds, or that the amount is a decimal. That knowledge lives in whoever reads the entry. I know that one list adapter runs Long.parseLong on getChangeTime, multiplies by 1000 and wraps the result in a Date, while other item models send the same text through their own date and amount helpers. The unit of the field is therefore a convention held outside the class that owns it.

The remedy belongs on the entry itself, because it is the only thing all of those readers share. I want three answers from it: the moment as a Date, the amount as a number, and the direction of the money. Each can be worked out from the text already stored, so no new state is needed. I will also put a short comment on the two fields, so that the encoding is written down where the data is declared.

Changing the types of the stored fields would be the more radical route, and I reject it. The present accessors return String and their callers depend on that. The entries are also probably filled from a server response that delivers text, so a typed field would alter how they are read. Equality is defined over all five fields as text, too, and a numeric amount would bring in the question of whether "10.0" and "10.00" are the same. Deriving values on demand avoids all of that. Equality stays textual, and the class comment should say so, since a reader who sees a numeric accessor might assume otherwise.

For the amount I choose BigDecimal over double. These are money values that someone will want to sum, and binary floating point would make small errors in the totals. BigDecimal also keeps the scale, so "5.00" stays 5.00. For the time I return a Date and not a count of milliseconds. Date is what the formatting code wants anyway. A missing long would need either a magic number or a boxed value that fails on unboxing, whereas an absent Date can simply be null.

Take an entry whose userMoney is "-12.50" and whose changeTime is "1500000000". Today getUserMoney gives the string "-12.50" and getChangeTime gives "1500000000", and the caller has to turn them into something usable. With the new accessors getAmount gives the decimal -12.50, isExpense is true, isIncome is false, and getChangeDate gives the instant 1500000000000 milliseconds after the epoch, which is 14 July 2017, 02:40 UTC. The two strings still come back exactly as before.

Now take an entry whose changeTime is null and whose userMoney is the empty string. The text accessors return null and "" now and will go on doing so. A caller that parses that time directly gets a NumberFormatException. The new accessors return null for both the date and the amount, and both direction checks are false. I prefer null to the epoch or to zero, because a date in 1970 or an amount of 0 would look like genuine data. A changeTime of "0" is valid text and does give the epoch, so the two cases remain distinguishable.

Direction comes from the sign of the amount. That rests on an inference: the server probably sends a leading minus for money that leaves the balance. The changeType field might carry a hint as well, but I have no sound basis for giving its values a meaning, so I leave it out. A zero amount is neither income nor expense, and an unreadable one is treated the same way. That is why I want two separate checks: with only one, its negation would wrongly claim the zero and unreadable entries. Both go through one small private method, so they cannot disagree.

Some parsing details matter. I trim the text first, since neither Long.parseLong nor the BigDecimal constructor accepts surrounding spaces. For the seconds conversion I use TimeUnit.SECONDS.toMillis, which says what the factor means and clamps at the limits of long where a bare multiplication would wrap around. For any realistic timestamp it equals multiplying by 1000. An amount with a currency symbol or a thousands separator is not a number to BigDecimal, so it gives null. Guessing at such formats would be worse.

Two compatibility points still have to be checked. The class is Serializable and no serialVersionUID stands with its fields, so new public methods change the default identifier that Java computes. Passing entries around within a running app is unaffected, but serialized bytes saved by an earlier build would be refused. Also, if entries are ever written out by a JSON mapper that works from getters and not from fields, the derived values would show up in its output. I think neither happens with a log fetched for display, but it is worth a look before release.

Tests should pin down the conversions and their edges: a negative, a positive and a zero amount with both direction checks, a null, an empty and a non-numeric value for each field, padded text, and a timestamp compared by its milliseconds. One more test should show that entries with "10.0" and "10.00" are still unequal. The existing screens can move to these accessors later, one at a time, since nothing they call today changes.

@@ -2,15 +2,23 @@
  * One financial log entry made of five string fields, with value equality. Two items are equal
  * when all five fields match, and hashCode mixes the same five fields so that equal items always
  * hash alike, which lets them work as set members or map keys.
+ *
+ * The amount and the time can also be read as typed values. Those are worked out from the text on
+ * each call and play no part in equality, so "10.0" and "10.00" still make two different items.
  */
 package com.melrifen.app.model.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FinancialItem implements Serializable{
 
     private String logId;
+    // Decimal text. A leading minus marks money that leaves the balance.
     private String userMoney;
+    // Unix time in whole seconds, as text.
     private String changeTime;
     private String changeDesc;
     private String changeType;
@@ -49,12 +57,39 @@
         return result;
     }
 
+    /**
+     * Returns the amount as an exact decimal with its sign and scale kept, or null when the text
+     * is missing or is not a number.
+     */
+    public BigDecimal getAmount() {
+        if (userMoney == null) return null;
+        try {
+            return new BigDecimal(userMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChangeDesc() {
         return changeDesc;
     }
 
     public String getChangeTime() {
         return changeTime;
+    }
+
+    /**
+     * Returns the moment of the change, or null when the text is missing or is not a whole number
+     * of seconds.
+     */
+    public Date getChangeDate() {
+        if (changeTime == null) return null;
+        try {
+            long seconds = Long.parseLong(changeTime.trim());
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChangeType() {
@@ -67,6 +102,27 @@
 
     public String getUserMoney() {
         return userMoney;
+    }
+
+    /**
+     * Returns true when the amount is above zero. An item with a zero or unreadable amount is
+     * neither income nor expense.
+     */
+    public boolean isIncome() {
+        return amountSign() > 0;
+    }
+
+    /**
+     * Returns true when the amount is below zero.
+     */
+    public boolean isExpense() {
+        return amountSign() < 0;
+    }
+
+    // Gives -1, 0 or 1. An unreadable amount counts as 0.
+    private int amountSign() {
+        BigDecimal amount = getAmount();
+        return amount != null ? amount.signum() : 0;
     }
 
     public void setChangeDesc(String changeDesc) {
